An acting-experience entry can be saved without a video. Its row still shows the player, and the shared builder gets the text "null" as its url. Pressing start or fullscreen on that row then tries to play a non-existent video in a fullscreen window. Rows without a video should keep their thumbnail but ignore play and fullscreen presses. Rows with a video should behave exactly as now.

Today `convert` passes `item.getFilm_video_path() + ""` to the shared `GSYVideoOptionBuilder`. When the path is null, the player's url becomes the four-character string "null". When the path is empty, the url is "". Neither case is checked anywhere. The start button's listener calls `player.startPlayLogic()` and then `startWindowFullscreen` without any condition, and the fullscreen listener calls `startWindowFullscreen` without any condition. An entry the user has filled in but not yet given a video therefore opens a fullscreen window that tries to load "null". This is a plain gap in how the row handles incomplete entries.

I will read the path once, near the top of `convert`, into a final local. From it I derive a final `hasVideo` flag using `TextUtils.isEmpty`, which the file already uses for every other field. Both click listeners return early when `hasVideo` is false. The builder receives `hasVideo ? videoPath : ""` instead of the string concatenation, so a missing path no longer turns into the literal text "null".

There are two other ways to do this, and I reject both. One is to hide the start and fullscreen buttons for such rows. The player probably resets the start button's visibility on its own as its UI state changes, so hiding is unreliable, and a guard inside the click handlers holds regardless. The other is to skip `build(player)` entirely for rows without a video. That is unsafe here. The builder is shared, and the player views are recycled. A recycled player would keep the previous row's url, and a press could then play another entry's video. Building with an empty url resets the recycled player to this row's state.

Some edge cases matter. A path of "" and a path of null are treated the same, since `TextUtils.isEmpty` covers both. A whitespace-only path still counts as a video, which is consistent with how the other fields are checked. The thumbnail logic stays as it is, so a row without a video still shows either its thumbnail or the default list background. Deletion is unaffected. The two existing comments now need updating. The start-button comment should say that a row without a video ignores the press. The builder comment should stop claiming that a null path becomes "null". A test should bind one entry with a null path and another with an empty path, click start and fullscreen, and assert that no playback or fullscreen window begins. Another test should bind an entry with a real path and assert that both buttons still play and go fullscreen.

Take an entry whose film_video_path is null. Now the url is "null", and pressing start calls `startPlayLogic` and opens fullscreen on a url that cannot load. After the change the url is "", and both presses return immediately. Take an entry whose path is "/videos/a.mp4". Now and after the change, the url is "/videos/a.mp4", and pressing start plays it and switches to fullscreen.

@@ -46,6 +46,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, ActExpericent item) {
         final StandardGSYVideoPlayer player = helper.getView(R.id.recycler_photo);
+        // An entry may not have a video yet; such a row keeps its thumbnail but must not try to
+        // play or open fullscreen.
+        final String videoPath = item.getFilm_video_path();
+        final boolean hasVideo = !TextUtils.isEmpty(videoPath);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_year = helper.getView(R.id.tv_year);
         TextView tv_type = helper.getView(R.id.tv_type);
@@ -63,26 +67,33 @@
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    return;
+                }
                 player.startWindowFullscreen(mContext, false, false);
 
             }
         });
 
         // Start begins playback and then switches to fullscreen, so this button does not leave the
-        // video playing inline.
+        // video playing inline. A row without a video ignores the press.
         player.getStartButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    return;
+                }
                 player.startPlayLogic();
                 player.startWindowFullscreen(mContext, false, false);
             }
         });
 
         player.getBackButton().setVisibility(View.GONE);
-        // Appending "" turns the path into a String, so a null path becomes the text "null". The
-        // play position is the row's position at bind time.
+        // A missing path is passed as an empty url rather than the text "null", and the clicks
+        // above never start it. The build still runs so a recycled player drops the previous
+        // row's url. The play position is the row's position at bind time.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(item.getFilm_video_path() + "")
+                .setUrl(hasVideo ? videoPath : "")
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
